When the tax details reply carries a PDF link and no PDF viewer app is installed, the user only gets a "No app to open the PDF" toast and cannot reach the document. Many devices have a browser or another app that can show the link. The link should be offered to such an app first, with the toast kept for when nothing at all can open it.

For any index other than 0, `handleResponse` reads the reply's `pdf` value and parses it into `pdfData`. It builds an `Intent.ACTION_VIEW` with `setDataAndType(pdfData, "application/pdf")` and calls `activity.startActivity(pdfIntent)`. If no activity is registered for that data and type, `startActivity` throws `ActivityNotFoundException`. The outer catch turns that into the "No app to open the PDF" toast, and the flow ends there. The `pdf` value is a link the device could often still display. Only the explicit PDF type narrows the match down to dedicated viewers, so a device with just a browser ends up with no way to the document.

The fix I want is a fallback. When the typed intent finds no handler, I try a plain `ACTION_VIEW` on the same `Uri` with no type set, which lets whatever handles that scheme take it. The toast stays, but only for the case where this second attempt also finds nothing. I put the second attempt in a small private method next to the constructor that returns whether it started an activity. It catches its own `ActivityNotFoundException`, logs it through `DateUtils.log` as the file already does, and returns false. I don't want to rebuild the link in the outer catch from the reply, because `pdfData` is already in hand inside the try. So I wrap just the `startActivity(pdfIntent)` call in its own try and handle the missing viewer there. With that in place the outer `ActivityNotFoundException` catch has no purpose, and I drop it. The `JSONException` catch stays exactly as it is.

Some examples. Take a reply whose `pdf` value is an https link, on a device with only a browser. Today that gives the toast and nothing opens. Afterwards the typed intent fails, the untyped one goes to the browser, and no toast is shown. On a device with a PDF viewer, the first `startActivity` succeeds and nothing else runs, as before. On a device with no app for the link at all, both attempts fail and the same toast text appears, with the same `Toast.LENGTH_LONG`. A reply without a `pdf` key still throws `JSONException` before any intent is built, and that is still only printed.

A few edge cases. The closing `DateUtils.log(object.toString())` now runs after the fallback or the toast as well, where before it was skipped when the viewer was missing. That only adds a log line. Exceptions other than `ActivityNotFoundException` from either `startActivity` call still propagate as before. Index 0, `onResponse` and `onErrorResponse` are untouched. Both callers, constructed with 0 and 1, keep working unchanged.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the typed intent. It should then check that a second intent is started with the same data, action `ACTION_VIEW` and a null type, and that no toast is shown. A second case should make both calls throw and expect the toast. A third case should let the first call succeed and verify that exactly one intent is started.

@@ -42,6 +42,19 @@
     public TaxDetailsCallback(TaxDetailsActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    // Fallback for links no PDF viewer can take: offers the link to any app that views it,
+    // without the PDF type. Returns false when no app on the device can open it either.
+    private boolean openLinkWithoutType(Uri data) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DateUtils.log("No app to open " + data);
+            return false;
+        }
     }
 
     // index 0: refresh the local account list; otherwise open the returned PDF
@@ -101,13 +114,19 @@
                     // JSONException, which is only logged.
                     Uri pdfData = Uri.parse(object.getString("pdf"));
                     pdfIntent.setDataAndType(pdfData, "application/pdf");
-                    activity.startActivity(pdfIntent);
+                    try {
+                        activity.startActivity(pdfIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No PDF viewer is installed. Offer the link to any app that views it,
+                        // such as a browser, and only report failure if none can.
+                        if (!openLinkWithoutType(pdfData)) {
+                            Toast.makeText(activity, "No app to open the PDF", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     DateUtils.log(object.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No app to open the PDF", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
